The request helper builds each request by hand, and the same steps are repeated in every method: set the url, then add the headers if there are any. The three-argument GET copies the four-argument one but treats its parameters differently, and the header comment has to call that out as an exception. Any later fix to how a request is started has to be made in four places. Every request should be prepared in one consistent way, with the same logging, headers and results callers get today.

Each of the four request methods in HttpsController follows the same pattern. It records the url and its content through record, asks OkHttpUtils for a builder, sets the url, adds the headers when the map is non-null, adds the payload, and then calls build().execute(callback). Only the payload step really differs between them: query parameters for GET, form parameters for the form POST, and a JSON string for the string POST. The url-and-headers step is written out three times with slightly different brace spacing. The three-argument http_get is a fourth copy that writes the whole chain on one line.

That fourth copy is the real awkwardness. It behaves like the four-argument GET called with no headers, but it was written separately. It calls params(params) without the null check that every other method has, so the file's opening comment has to list it as the one exception to the rule that maps are only applied when non-null. Two implementations of one operation will drift. A change to how a GET is prepared, such as a tag or an id on the builder, would have to be made in both.

I want one private helper that takes a freshly created builder, the url and the headers map. It sets the url, adds the headers when the map is non-null, and returns the same builder. All three builder types (GetBuilder, PostStringBuilder, PostFormBuilder) extend okhttputils' OkHttpRequestBuilder, which declares both url(String) and headers(Map). So the helper can be generic over that base type and return the concrete builder to the caller. GetBuilder getBuilder = prepare(OkHttpUtils.get(), url, headers) then still gives a GetBuilder, and the payload step stays where it is, with its own builder type. The base class is declared with a raw self-bound, so calling headers on a type variable bounded by it gives an unchecked warning. A narrow @SuppressWarnings("unchecked") on the helper is the honest way to keep that quiet. The only new import is OkHttpRequestBuilder from the same builder package the file already uses.

The three-argument http_get becomes a one-line delegation to the four-argument form, with null headers. That removes the duplicate GET entirely. Because the four-argument method calls record itself, the request is still logged exactly once, before the builder is created, as now. I considered the other direction, where the four-argument method calls the three-argument one and bolts headers on afterwards. That would be backwards, because the three-argument form has no way to carry headers, and it would keep the unchecked params call as the main path.

I also thought about folding the payload step into the helper, for example by passing the params map and applying it when the builder has parameters. okhttputils models parameters through a separate interface that GetBuilder and PostFormBuilder implement and PostStringBuilder does not. Pulling that in would push type checks into the helper, and the string POST would still need its own content and media type step. Keeping the helper to the part that is truly common, url and headers, leaves each public method with only what makes it distinct. The payload null checks stay next to the code they guard.

The order of operations inside each request stays the same. The url is set first and the headers second, then the parameters or body, then build and execute with the caller's Callback. The string POST keeps its TextUtils.isEmpty check, so an empty or null body still leaves the builder without content or media type, and a non-empty one is still sent as application/json; charset=utf-8. The form POST still adds params only when non-null.

The one behavioural question is the three-argument GET with a null params map. Today it calls params(null) on the GetBuilder. After the change it goes through the four-argument path, which skips params when the map is null. The builder's parameter map starts out null, so setting it to null and not setting it should leave the builder in the same state. The built url should then come out without a query string in both cases. That is probably how the library behaves, and it is worth checking against the okhttputils version in use before relying on it.

Take two inputs. A call to http_get("https://example.test/a", {k=v}, callback) today logs a LogBean with "{k=v}", builds a GET to that url with k=v as a query parameter and no headers, and executes it. After the change it calls the four-argument form with headers null. That logs the same "{k=v}", prepare sets the url and skips the headers, params adds {k=v}, and the same request runs. A call to http_post(url, "{}", {Authorization=x}, callback) logs "{}" and sends a JSON body with the Authorization header, exactly as before. The header is now added inside prepare instead of inline.

The NetRequest callers pass a url, a params map, a header map and a callback to the four-argument http_get and to the map-based http_post. Their signatures, names and results do not change. The singleton access through getInstance and the record helper are not affected.

The file's opening comment has to change with this. It currently says the three-argument GET passes params straight through as an exception to the non-null rule, which will no longer be true. I will say instead that maps are applied only when non-null and that the three-argument GET is the four-argument one without headers. The comment about logging before building in the four-argument GET stays accurate, since record is still the first call there.

A test should pin down that the three-argument GET logs exactly one entry, not two, and produces the same request as the four-argument GET with null headers. It should check that null params on either GET leave no query string, and that headers reach the outgoing request for all three builder types. For the string POST it should check that an empty body still produces a request without a JSON media type.

@@ -2,7 +2,7 @@
  * Singleton over the okhttputils request builders. Each call first records its URL and its
  * parameters or body in the log runtime. It then builds a GET, a form POST or a JSON string POST
  * and runs it with the caller's Callback. Headers and parameters are added only when their maps
- * are non-null, except in the three-argument GET, which passes params straight through.
+ * are non-null; the three-argument GET is the four-argument one without headers.
  */
 package com.nordalia.sdk.plugin.helper;
 
@@ -13,6 +13,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.Callback;
@@ -38,11 +39,7 @@
         // The request is logged before it is built, so the entry appears even if the request later
         // fails.
         record(url, params);
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(url);
-        if (headers != null){
-            getBuilder.headers(headers);
-        }
+        GetBuilder getBuilder = prepare(OkHttpUtils.get(), url, headers);
         if (params != null){
             getBuilder.params(params);
         }
@@ -51,19 +48,12 @@
     }
 
     public void http_get(String url, Map<String, String> params, Callback callback){
-        record(url, params);
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(url).params(params).build().execute(callback);
-
+        http_get(url, params, null, callback);
     }
 
     public void http_post(String url, String postContent, Map<String, String> headers, Callback callback){
         record(url, postContent);
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        postStringBuilder.url(url);
-        if (headers != null){
-            postStringBuilder.headers(headers);
-        }
+        PostStringBuilder postStringBuilder = prepare(OkHttpUtils.postString(), url, headers);
 
         // An empty or null body leaves the builder with no content and no media type. Any other
         // string is sent as UTF-8 JSON.
@@ -76,15 +66,23 @@
 
     public void http_post(String url, Map<String, String> params, Map<String, String> headers, Callback callback){
         record(url, params);
-        PostFormBuilder postFormBuilder =  OkHttpUtils.post();
-        postFormBuilder.url(url);
-        if (headers != null) {
-            postFormBuilder.headers(headers);
-        }
+        PostFormBuilder postFormBuilder = prepare(OkHttpUtils.post(), url, headers);
         if (params != null) {
             postFormBuilder.params(params);
         }
         postFormBuilder.build().execute(callback);
+    }
+
+    /**
+     * Sets the url on a fresh builder and adds the headers when the map is non-null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends OkHttpRequestBuilder> T prepare(T builder, String url, Map<String, String> headers) {
+        builder.url(url);
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        return builder;
     }
 
     /**
